Calling `swapAdapter` on the pinned-section list bypasses the adapter observer handling that `setAdapter` does. The observer stays on the old adapter, the new adapter's changes never refresh the pinned header, and a later `setAdapter` call can crash. `swapAdapter` should behave like `setAdapter` here.

Today `setAdapter` does three things before handing off to the superclass. It unregisters `adapterObserver` from whatever `getAdapter()` returns, registers it on the incoming adapter, and calls `pinnedHelper.reset()` when the adapter actually changes. `swapAdapter` is also a public way to replace a RecyclerView's adapter, but it is not overridden, so none of that happens on that path. The observer stays attached to the old adapter and is missing from the new one, and the helper keeps whatever pinned view it built from the old adapter.

Take `setAdapter(a)` followed by `swapAdapter(b, false)`. With the current lines, `b.notifyDataSetChanged()` never reaches `onChanged`, so the pinned header is not refreshed. Changes on the discarded `a` still call `pinnedHelper.refreshPinnedView()`. A later `setAdapter(c)` then sees `oldAdapter == b` and calls `b.unregisterAdapterDataObserver(adapterObserver)`. The adapter's observable throws an IllegalStateException for an observer it never registered, so the list crashes. With the new lines, `swapAdapter(b, false)` moves the observer from `a` to `b` and resets the helper. `setAdapter(c)` then unregisters cleanly from `b`.

I considered copying the observer block into a `swapAdapter` override. I prefer to move it into one private method that both overrides call right before their super call, so the two paths cannot drift apart. The existing comment about unregistering before registering moves with the logic and stays accurate. The ordering stays the same: observer handling and reset first, then the superclass call. The helper reset also belongs on the swap path, because a pinned view created from a different adapter's view holders is stale after a swap. The `removeAndRecycleExistingViews` flag only affects how RecyclerView recycles its own children, so it is passed through untouched. Passing null to `swapAdapter` works the same way as `setAdapter(null)`: the old adapter is unregistered and nothing is registered.

A test should attach adapter A, swap to B, and check that B's `notifyDataSetChanged` refreshes the pinned view while A's no longer does. It should then call `setAdapter` with a third adapter and check that no exception is thrown. Swapping to the same adapter should neither reset the helper nor register the observer twice.

@@ -130,6 +130,21 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        switchAdapterObserver(adapter);
+        super.setAdapter(adapter);
+
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        switchAdapterObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Shared by setAdapter and swapAdapter so the observer always follows the current adapter.
+     */
+    private void switchAdapterObserver(RecyclerView.Adapter adapter) {
         // The observer is unregistered before it is registered, so setting the same adapter again
         // does not register it twice, which the adapter's observable rejects with an exception;
         // the helper is reset only when the adapter actually changes.
@@ -145,8 +160,6 @@
                 pinnedHelper.reset();
             }
         }
-        super.setAdapter(adapter);
-
     }
 
     @Override
